When a movie header buffer ends early, or a read fails for any other reason, the box is left half updated. Some public fields already hold values from the broken header, while the rest keep their defaults or the values of an earlier parse. Code that catches the failure and carries on sees a mix that matches no real header.

A failed parse should leave every field, including `version`, exactly as it was before. The failure itself should reach the caller as it does today, and a complete header should give the same values as now.

`onBufferReady` stores each value in its public field as soon as it has been read. The version goes in first, then the two dates, the timescale and the duration, then `rate`, `volume`, `matrix` and finally `nextTrackId`. Between those stores sit many more reads, and each of them can run out of bytes. A `ByteBuffer` throws `BufferUnderflowException` when `getInt` finds fewer than four bytes left, and nothing around these lines catches it or restores what was stored before it.

So the result of a failed parse depends on where the bytes happened to run out. The comment on the defaults says that rate, volume and matrix hold until `onBufferReady` overwrites them, which is literally true but not very useful. After a failure, some of the defaults may be gone and others still in place. Nothing in the object says which fields belong to the broken header.

Take a fresh object and a buffer that ends right after the two volume bytes, 0x00 and 0x80. Under the present lines those bytes give 128 / 256, so `volume` becomes 0.5, and the dates, timescale, duration and rate from the same buffer are stored as well. The reads that follow then have nothing left, and at the latest the first `getInt` throws. The object now reports a volume of 0.5 next to the identity matrix, and `nextTrackId` still has whatever it had before.

With the new lines the same buffer gives the same 0.5, but only in `parsedVolume`. The same read throws, the method ends, and `volume` is still 1.0. The two dates on that fresh object are still null and `rate` is still 1.0, so the object looks untouched by the attempt. That is the outcome I want for any point of failure, not only this one.

An object that has already taken one good header shows the problem more sharply. Suppose its volume is 1.0 and a second, shorter buffer carries 0x00 0x80 and then stops. Today the object ends up with the timing of the second header and the matrix and track id of the first. Someone who divides `duration` by `timescale` still gets a plausible number, which makes the mix hard to notice. Afterwards all values still belong to the first header.

The way I choose is to collect everything in locals and assign the fields together once the last read has returned. The final block consists of plain assignments from locals to fields, and none of those can throw. Either the whole header arrives or none of it does. The reads keep their order and their number, so the position in the buffer moves just as it does now.

One alternative is to check at the start that enough bytes remain. That would need the exact size of the header for both branches, and the helpers that do the reading decide that size, so the count would duplicate knowledge held elsewhere. It would also miss a helper that rejects a value for some reason other than a short buffer. And it would probably change which exception a caller gets, which I don't want.

Another alternative is to catch the exception and put the old values back. That takes just as many locals, plus a catch block and a rethrow, and for a moment the fields would still show the broken header. Resetting to defaults on failure is worse again, because it would throw away a good header that the object already held. Storing late is the smallest of these ideas and the easiest to check by eye.

The version needs some care, because it is both a field and the switch for the branch. It can't stay an early store, or a failed parse would still change one field. The branch therefore has to test the local `parsedVersion`. A first byte of 0x01 takes the version 1 readers exactly as before, and a byte of 0x81, which is -127 as a signed byte, still becomes 129 and takes the other branch. I do still have to check that nothing called between the version byte and the branch relies on the field already being set; probably nothing does.

The two dates, the timescale and the duration get their locals declared ahead of the branch, since both arms fill them. Both arms assign all four, so the compiler accepts their use at the end without dummy initial values. The matrix is still built in the same constructor call with its ninth value read inline, so the order of the reads and of the arguments stays put. Only the target of that expression differs.

A caller of a complete header notices nothing. With volume bytes 0x01 0x80, for instance, the value is 384 / 256, or 1.5, before and after. A caller that catches a failure does see a difference, since fields that used to carry early values from the broken buffer now keep their previous ones. I consider that the point of the work. The buffer itself is not rewound on failure, neither now nor afterwards, and the comment on the method should say so, because somebody might otherwise assume that the whole call is undone.

A test should build one complete header, cut it at every length from zero up to one byte short, and parse each piece into an object that already holds a different good header. Each attempt should throw, and every public field should equal its earlier value. It should do this for version 1 and for version 0, because the two branches use different readers for the times. The uncut header should then fill all nine fields, with a volume other than 1.0 and a matrix other than the identity, so that a forgotten assignment in the final block can't hide behind a default.

@@ -2,7 +2,9 @@
  * Parses a movie header from a ByteBuffer into public fields, and toString prints them back.
  * onBufferReady reads strictly in sequence, so each read moves the buffer position. Every later
  * field depends on the earlier reads taking the right number of bytes. The version byte decides
- * which reader is used for the time and duration fields.
+ * which reader is used for the time and duration fields. The values are collected in locals, and
+ * the fields are set together after the last read, so a header that cannot be read to its end
+ * changes none of them.
  */
 package ads.core;
 
@@ -20,8 +22,8 @@
     public Date creationTime;
     public Date modificationTime;
     /**
-     * These defaults hold until onBufferReady overwrites them: a rate of 1.0, a volume of 1.0 and
-     * the identity matrix.
+     * These defaults hold until onBufferReady has read a complete header: a rate of 1.0, a volume
+     * of 1.0 and the identity matrix. A header that breaks off early leaves them in place.
      */
     public double rate = 1.0d;
     public float volume = 1.0f;
@@ -52,11 +54,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one complete header and then stores it in the fields. If any read fails, the exception
+     * goes to the caller and every field keeps the value it had before the call. The position of
+     * the buffer is not restored in that case.
+     */
     @Override // ads.core.BufferSource
     public final void onBufferReady(ByteBuffer byteBuffer) {
         int firstByte = byteBuffer.get();
         // read the byte as unsigned
-        this.version = firstByte < 0 ? firstByte + 256 : firstByte;
+        int parsedVersion = firstByte < 0 ? firstByte + 256 : firstByte;
         // This call and the single get below pass over the bytes between the version and the time
         // fields without keeping them.
         O8oOou3007u3007O_2.〇o〇0O〇0O(byteBuffer);
@@ -67,23 +74,27 @@
         // Version 1 reads creation time, modification time and duration with a different reader
         // than other versions use, while timescale uses the same reader in both branches. Any
         // version other than 1, not just 0, takes the else branch.
-        if (this.version == 1) {
-            this.creationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.OO〇8(byteBuffer));
-            this.modificationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.OO〇8(byteBuffer));
-            this.timescale = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
-            this.duration = O8oOou3007u3007O_2.OO〇8(byteBuffer);
+        Date parsedCreationTime;
+        Date parsedModificationTime;
+        long parsedTimescale;
+        long parsedDuration;
+        if (parsedVersion == 1) {
+            parsedCreationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.OO〇8(byteBuffer));
+            parsedModificationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.OO〇8(byteBuffer));
+            parsedTimescale = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
+            parsedDuration = O8oOou3007u3007O_2.OO〇8(byteBuffer);
         } else {
-            this.creationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.〇00oOOo(byteBuffer));
-            this.modificationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.〇00oOOo(byteBuffer));
-            this.timescale = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
-            this.duration = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
+            parsedCreationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.〇00oOOo(byteBuffer));
+            parsedModificationTime = Oou3007ooou3007o_2.〇O8(O8oOou3007u3007O_2.〇00oOOo(byteBuffer));
+            parsedTimescale = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
+            parsedDuration = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
         }
-        this.rate = O8oOou3007u3007O_2.〇o0〇o0(byteBuffer);
+        double parsedRate = O8oOou3007u3007O_2.〇o0〇o0(byteBuffer);
         byte[] bArr = new byte[2];
         byteBuffer.get(bArr);
         // The two bytes form a big-endian signed 16-bit value divided by 256. For example, bytes
         // 0x01 0x00 give 256 / 256 = 1.0, and 0x00 0x80 give 128 / 256 = 0.5.
-        this.volume = ((float) ((short) ((bArr[0] << 8) | ((short) (bArr[1] & 255)) | 0))) / 256.0f;
+        float parsedVolume = ((float) ((short) ((bArr[0] << 8) | ((short) (bArr[1] & 255)) | 0))) / 256.0f;
         O8oOou3007u3007O_2.〇o〇0O〇0O(byteBuffer);
         O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
         O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
@@ -98,7 +109,7 @@
         double m12 = O8oOou3007u3007O_2.O8〇oO8〇88(byteBuffer);
         double m20 = O8oOou3007u3007O_2.〇o0〇o0(byteBuffer);
         double m21 = O8oOou3007u3007O_2.〇o0〇o0(byteBuffer);
-        this.matrix = new Matrix3(m00, m01, m10, m11, m02, m12, O8oOou3007u3007O_2.O8〇oO8〇88(byteBuffer), m20, m21);
+        Matrix3 parsedMatrix = new Matrix3(m00, m01, m10, m11, m02, m12, O8oOou3007u3007O_2.O8〇oO8〇88(byteBuffer), m20, m21);
         // Six 32-bit ints, 24 bytes in all, are read and dropped so that the position lands on
         // nextTrackId.
         byteBuffer.getInt();
@@ -107,6 +118,17 @@
         byteBuffer.getInt();
         byteBuffer.getInt();
         byteBuffer.getInt();
-        this.nextTrackId = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
+        long parsedNextTrackId = O8oOou3007u3007O_2.〇00oOOo(byteBuffer);
+        // That was the last read. Only plain assignments follow, so the fields take over either the
+        // whole header or, if a read above failed, nothing of it.
+        this.version = parsedVersion;
+        this.creationTime = parsedCreationTime;
+        this.modificationTime = parsedModificationTime;
+        this.timescale = parsedTimescale;
+        this.duration = parsedDuration;
+        this.rate = parsedRate;
+        this.volume = parsedVolume;
+        this.matrix = parsedMatrix;
+        this.nextTrackId = parsedNextTrackId;
     }
 }
